Parsed links are saved as history, but the settings object only offers a way to add to that list. Screens need to get the saved links back, newest first, and let the user wipe them, without handling the stored format themselves. Recording a link must work as before.

`pushHistory` keeps up to `HISTORY_MAX` (20) links as a JSON array under the `history` preference, with the newest first and no duplicate of the link being pushed. It parses the old array only to rebuild it, and returns nothing. `MainActivity` passes it the text of `etLink`, so the data is collected, but a screen that wants to show it has to go through `sp`, repeat the key and repeat the fallback for unparsable JSON. Wiping the list has the same problem.

I add `history`, which returns a `List<String>` in stored order, and `clearHistory`, which removes the key. The parsing that `pushHistory` does inline moves into `history`, and `pushHistory` then loops over that result, so there is one reader and one fallback. Returning the `JSONArray` itself would be shorter, but it would make every caller depend on the storage format and hand it a mutable object. Three functions now use the key, so it becomes the constant `KEY_HISTORY` with the same value, and lists that are already saved stay readable.

With `["b","a"]` stored, pushing `a` gives `["a","b"]` under both the present and the new code. What differs is that `history` then returns `a`, `b` as a plain list, where today a caller gets nothing back. With unparsable text stored, pushing `a` gives `["a"]` in both cases, and `history` returns an empty list. A missing key also gives an empty list, because the default is still `"[]"`, so the state after `clearHistory` needs no special case.

A test should pin down the order after several pushes, that pushing an existing link again moves it to the front, and that a twenty-first distinct link drops the oldest. It should also check that a blank string leaves the list alone, that damaged stored text reads as empty, and that `clearHistory` empties the list while `theme` and `threads` keep their values. No existing caller has to change, since `pushHistory` keeps its signature and its results.

@@ -16,6 +16,7 @@
 object Prefs {
     private const val FILE = "gezi_prefs"
     private const val HISTORY_MAX = 20
+    private const val KEY_HISTORY = "history"
 
     fun sp(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -45,17 +46,25 @@
         AccountStore.clear(ctx, PanKind.ALIYUN)
     }
 
-    /** 解析过的链接，新的在前，同一条只留一次。 */
+    /** 解析过的链接，新的在前；没有记录或内容无法解析时为空。 */
+    fun history(ctx: Context): List<String> {
+        val arr = runCatching { JSONArray(sp(ctx).getString(KEY_HISTORY, "[]")) }.getOrElse { JSONArray() }
+        return List(arr.length()) { arr.optString(it) }
+    }
+
+    /** 把链接记到最前，同一条只留一次。 */
     fun pushHistory(ctx: Context, s: String) {
         if (s.isBlank()) return
-        val old = runCatching { JSONArray(sp(ctx).getString("history", "[]")) }.getOrElse { JSONArray() }
         val out = JSONArray().put(s)
-        for (i in 0 until old.length()) {
+        for (link in history(ctx)) {
             if (out.length() >= HISTORY_MAX) break
-            if (old.optString(i) != s) out.put(old.optString(i))
+            if (link != s) out.put(link)
         }
-        sp(ctx).edit().putString("history", out.toString()).apply()
+        sp(ctx).edit().putString(KEY_HISTORY, out.toString()).apply()
     }
+
+    /** 清空解析过的链接。 */
+    fun clearHistory(ctx: Context) = sp(ctx).edit().remove(KEY_HISTORY).apply()
 
     // ---- 旧版单账号字段（只读，供 AccountStore 迁移） ----
     private fun legacyKey(kind: PanKind) = "cookie_${kind.name.lowercase()}"
